While a course is being dragged on the grid, the preview is always squeezed into one cell, even when the course spans several rows or columns. Nothing shows that the drop would land on another course, so the user only finds out after letting go.

The preview should cover every cell the course will occupy after the drop. It should look clearly different when any of those cells is already taken by another long-pressable item. Code using the layout should be able to change that warning colour or switch it off. Where a drop lands, and the fact that overlapping drops are allowed, must not change.

The preview is painted in dispatchDraw from a snapshot of mCacheView. The matrix scale there is the cell width divided by the bitmap width, and the cell height divided by the bitmap height, so the snapshot always ends up exactly one cell large. The item's span does not enter the calculation, although changeSize keeps size.right and size.bottom when it writes the new origin. The preview and the drop therefore agree on the origin but not on the extent.

Take cells of 100 by 50 pixels and an item whose Rect is (0, 0, 1, 2), meaning column 0, row 0, one column wide and two rows high, with a snapshot of 100 by 100 pixels. Suppose predictLocation reports code 4 with cellX 3 and cellY 4, so the snapped cell is column 2, row 3. Today the scale is 1 horizontally and 0.5 vertically, and the preview covers x 200 to 300 and y 150 to 200. The drop then writes (2, 3, 1, 2), which claims row 4 as well. The user sees a flattened picture that leaves out half of the cells about to be used.

The second gap follows from the first. Because the painting code only knows an origin, it has nothing to compare with the other children. If another course sits at (2, 4, 1, 2) in the same example, the preview in row 3 looks perfectly free, while the drop will cover row 4 of that course.

What I need is the complete target Rect before the drop happens. The translation from the four location codes to a cell currently exists twice, once as size.set calls in changeSize and once as postTranslate calls in dispatchDraw. An overlap check would make a third copy. I prefer to put that translation into one helper, predictRect, which takes the item's Rect and returns a new one with the snapped origin and the same spans. changeSize copies the result into the item, and dispatchDraw uses it for scaling, positioning and the overlap test, so the warning always concerns the cells that the drop will really write.

predictRect must return a separate Rect and not modify its argument, because dispatchDraw runs repeatedly during a drag and must not move the item. In changeSize the argument and the destination are the same object, which is safe because the copy is complete before size.set runs. predictLocation itself stays as it is, with its codes and rounding, since the new helper only sits on top of it.

For the overlap test, an occupancy table filled when children are added would probably be tempting. However, changeSize only updates the child's own Rect, so such a table would most likely be out of date after the first move. The children's Rects are what changeSize writes, so I walk over the children and compare Rects directly. One pass over the children per repaint is cheap next to taking a bitmap snapshot, which dispatchDraw already does each time.

Rect.intersects from the platform is not usable here. These Rects hold spans in right and bottom, not edges, so (2, 3, 1, 2) would be read as a rectangle whose right edge lies left of its left edge. I compare start against start plus span on both axes, with strict comparisons. In the example, the course at (2, 4, 1, 2) overlaps the target (2, 3, 1, 2), because 4 is less than 5 and 3 is less than 6. A course at (2, 5, 1, 1) does not, because 5 is not less than 5, so neighbours that merely touch raise no warning.

Two kinds of children must not count. The dragged view itself is skipped by identity, otherwise moving a two-row course down by one row would warn about its own old position. Children whose canLongTouch returns false are skipped too, because they are probably placeholders or decorations such as a noon break, not courses. NoonBreakView implements Location and so has a Rect like any course, which is why the filter is needed. It still has to be checked that canLongTouch gives a stable answer during a drag. I document this second meaning on the interface method, so that implementers know about it.

For the warning I tint the snapshot on shadowCanvas after the existing MULTIPLY pass. Using MULTIPLY with red would remove the green and blue channels, and a blue course would become nearly black. SRC_ATOP mixes the colour into the pixels that are already painted and keeps their alpha, so rounded corners and the translucency of the preview survive. The default 0x7fff0000 is a half-opaque red that fits into an Int literal without conversion.

The colour becomes a public property, mConflictColor, because a grid with red courses may need another one. A fully transparent value such as 0 leaves the pixels untouched under SRC_ATOP, so it switches the warning off without a separate flag. I do not add an XML attribute, since that would need a declaration in the resources, outside this class. The property is read at each repaint, so a new value takes effect at the next sendShadow call at the latest.

With the new lines, the example scales by 1 on both axes, because 50 times 2 divided by 100 is 1, and the preview covers x 200 to 300 and y 150 to 250. It turns reddish if the course at (2, 4, 1, 2) is present. An item spanning one cell gets the same scale and position as before, so it looks different only when its target is taken. I do not refuse the drop in that case, because overlapping courses may well be legitimate in a timetable. In changeSize, moveClose is still called for a Location after its Rect is updated, and childLayout still runs for any view.

Tests should pin down that changeSize writes the same origin for each of the four rounding cases and keeps both spans. For the preview, they should draw a two-row item and check the covered area, then check the tint with a partly covered course, a course that only touches the target, a child that cannot be long-pressed, and the dragged item overlapping its own old cells. A last case should set mConflictColor to 0 and expect the untinted preview over an occupied cell. The file's opening comment speaks of a one-cell preview, so it has to change as well.

@@ -3,7 +3,8 @@
  * itemHeight, and lets cells be long-pressed for a delete, copy or move popup. Each child
  * implementing Location carries a Rect read as column, row, column span and row span, and onLayout
  * turns it into pixels. During a drag, sendShadow stores the pixel offset and the view so that
- * dispatchDraw paints a one-cell preview at the snapped cell. changeSize later writes that snapped
+ * dispatchDraw paints a preview of the item's whole span at the snapped cell, tinted when it would
+ * cover another long-pressable child. changeSize later writes that snapped
  * cell into the child's Rect and lays the child out again. Both paths use predictLocation, which
  * rounds the stored offset to the nearest cell.
  */
@@ -46,6 +47,10 @@
         fun moveOpen(cmd: String)
         fun moveClose()
         fun bindNestedScrollView(classNested: SmNestedScrollView?)
+        /**
+         * Whether the child can be long-pressed. Only such children count as occupying their cells
+         * when the drag preview checks for an overlap.
+         */
         fun canLongTouch() : Boolean
     }
     //行
@@ -57,6 +62,11 @@
     var mCacheTop = 0
     //当前移动组件的缓存视图
     var mCacheView: View? = null
+    /**
+     * Colour mixed into the drag preview when the drop would cover another long-pressable child. A
+     * fully transparent colour such as 0 switches the warning off.
+     */
+    var mConflictColor = 0x7fff0000
 
 
     /**
@@ -242,18 +252,11 @@
         // Clearing the cached view stops dispatchDraw from painting the preview on its next pass.
         mCacheView = null
 
-        predictLocation { location, cellX, cellY ->
-            if(touchMoveView !is Location) return@predictLocation
+        if(touchMoveView is Location) {
             // 基于拖动项移动位置
             val size = touchMoveView.size
-            // Only the origin moves and the spans in right and bottom are kept; code 1 rounds both
-            // axes up, 2 only x, 3 only y, 4 neither.
-            when(location) {
-                1 -> size.set(cellX, cellY, size.right, size.bottom)
-                2 -> size.set(cellX, cellY - 1, size.right, size.bottom)
-                3 -> size.set(cellX - 1, cellY, size.right, size.bottom)
-                4 -> size.set(cellX - 1, cellY - 1, size.right, size.bottom)
-            }
+            // Only the origin moves; the spans in right and bottom are kept.
+            size.set(predictRect(size))
 
             touchMoveView.moveClose()
         }
@@ -274,25 +277,63 @@
                 val shadowCanvas = Canvas(bitmap)
                 shadowCanvas.drawColor(0x55ffffff, PorterDuff.Mode.MULTIPLY)
 
+                // Uses the same cell mapping as changeSize, so the preview shows where the drop
+                // will land.
+                val target = predictRect((mCacheView as Location).size)
+                if (hasOverlap(target, mCacheView)) {
+                    // SRC_ATOP keeps the snapshot's alpha, so only painted pixels are tinted.
+                    shadowCanvas.drawColor(mConflictColor, PorterDuff.Mode.SRC_ATOP)
+                }
+
                 val width = Class3ItemAdapter.itemWidth
                 val height = Class3ItemAdapter.itemHeight
 
-                predictLocation { location, cellX, cellY ->
-                    val matrix = Matrix()
-                    // Scales the snapshot to exactly one cell, regardless of the item's span.
-                    matrix.setScale((width.toFloat() / bitmap.width), height.toFloat() / bitmap.height)
-                    // Uses the same cell mapping as changeSize, so the preview shows where the
-                    // drop will land.
-                    when(location) {
-                        1 -> matrix.postTranslate(cellX.toFloat() * width, cellY.toFloat() * height)
-                        2 -> matrix.postTranslate(cellX.toFloat() * width, (cellY - 1).toFloat() * height)
-                        3 -> matrix.postTranslate((cellX - 1).toFloat() * width, cellY.toFloat() * height)
-                        4 -> matrix.postTranslate((cellX - 1).toFloat() * width, (cellY -1).toFloat() * height)
-                    }
-                    canvas?.drawBitmap(bitmap,matrix, null)
-                }
-            }
-        }
+                val matrix = Matrix()
+                // Scales the snapshot to all the cells that the item spans.
+                matrix.setScale(
+                    (width * target.right).toFloat() / bitmap.width,
+                    (height * target.bottom).toFloat() / bitmap.height
+                )
+                matrix.postTranslate(target.left.toFloat() * width, target.top.toFloat() * height)
+                canvas?.drawBitmap(bitmap,matrix, null)
+            }
+        }
+    }
+
+    /**
+     * Returns a new Rect with the snapped cell as origin and the spans of the given size.
+     */
+    private fun predictRect(size: Rect): Rect {
+        val target = Rect(size)
+        predictLocation { location, cellX, cellY ->
+            // Code 1 rounds both axes up, 2 only x, 3 only y, 4 neither.
+            when(location) {
+                1 -> target.offsetTo(cellX, cellY)
+                2 -> target.offsetTo(cellX, cellY - 1)
+                3 -> target.offsetTo(cellX - 1, cellY)
+                4 -> target.offsetTo(cellX - 1, cellY - 1)
+            }
+        }
+        // offsetTo also shifts right and bottom, which hold spans here and not edges.
+        target.right = size.right
+        target.bottom = size.bottom
+        return target
+    }
+
+    /**
+     * Whether a long-pressable child other than the dragged one covers a cell of target.
+     */
+    private fun hasOverlap(target: Rect, dragged: View?): Boolean {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === dragged || child !is Location || !child.canLongTouch()) continue
+            val size = child.size
+            // right and bottom are spans, so Rect.intersects cannot be used.
+            val sameColumn = target.left < size.left + size.right && size.left < target.left + target.right
+            val sameRow = target.top < size.top + size.bottom && size.top < target.top + target.bottom
+            if (sameColumn && sameRow) return true
+        }
+        return false
     }
 
     // 预测组件所在的位置
